Tapping the scan entry on the add-friend screen when the camera cannot be used only raises the camera permission dialog. After the user allows it, nothing happens, and they have to find the scan entry and tap it again. If the user refuses with "don't ask again", later taps do nothing at all. If the permission is already granted but the camera still cannot be opened, the tap is also silently ignored. The scan entry should carry the user through to the scanner once access is granted. When it cannot, it should tell them why or send them to settings.

Right now the scan row's click listener checks `CommonUtil.cameraIsCanUse()`. When that is true it starts `SacnActivity`. Otherwise it calls `verifyStoragePermissions`. That method reads the CAMERA permission with `ActivityCompat.checkSelfPermission` and calls `requestPermissions` with request code 1 only when the permission is not granted. If the check or the request throws, it shows the "请进入应用设置开启相机权限" toast and calls `PermissionUtil.openSettingActivity`. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the dialog is thrown away. The comment above the click handler already admits the user has to tap again to scan.

That leaves three dead ends, all visible in these lines. First, when the user grants the permission, the scanner does not open. Second, when the user denies it permanently, later taps still reach `requestPermissions`, which the system answers at once with a denial and no dialog. The user sees nothing and is never pointed at settings, because only the exception path does that. Third, when the permission is already granted but `cameraIsCanUse()` still reports false, `verifyStoragePermissions` finds the permission granted and returns without a word. That is probably a busy or unavailable camera.

The wanted behaviour is that the scan entry is a single tap that ends in the scanner whenever that is possible. When it is not possible, the user should get a clear reason or a route to settings. All of this belongs to this activity's own job of leading into the scanner. It does not call for changes in `CommonUtil` or `PermissionUtil`.

To avoid writing the "is the camera usable, then start the scanner" check three times, I pull it into one small helper. It starts `SacnActivity` when `CommonUtil.cameraIsCanUse()` is true and returns whether it did. The click listener calls it and falls back to `verifyStoragePermissions` when it returns false, so the tap behaves exactly as today in the two cases that already work. I also rewrite the comment on the click handler, since the "tap again" remark stops being true.

The core of the change is an `onRequestPermissionsResult` override. It keeps the request code 1, now under a named constant so the request and the check cannot drift apart. When the result grants the permission, it calls the scanner helper right away. If the camera is still unusable even with the permission, it shows a short "相机暂时无法使用，请稍后再试" toast instead of failing silently.

When the permission is refused, I have to tell a plain refusal from a permanent one. `ActivityCompat.shouldShowRequestPermissionRationale` is the tool for this, and `ActivityCompat` is already used in the file. After an ordinary denial it returns true, and then I just toast that the camera permission is needed to scan. After "don't ask again", or the repeated denial that newer systems treat the same way, it returns false. No dialog can appear any more, so I send the user to the app's settings with the existing message.

Results can also arrive with an empty `grantResults` array when the request is interrupted. In that state `shouldShowRequestPermissionRationale` would probably return false for a user who was never asked, and I would wrongly push them into settings. So an empty result is ignored outright, and so is any other request code.

Getting the user to settings is only half of the round trip. Once they enable the camera there and come back, they should land in the scanner, not on the add-friend screen again. I add a helper that shows the existing toast, sets a pending flag, and calls `PermissionUtil.openSettingActivity`. The catch block in `verifyStoragePermissions` uses the same helper, so both routes into settings behave alike. The toast text and the `e.printStackTrace()` stay as they are.

The return from settings is checked in `onRestart`, not `onResume`. The permission dialog pauses the activity without stopping it. When the result triggers the settings route, the activity can be resumed briefly before settings takes over. An `onResume` check would fire then, find the permission still missing, clear the flag, and lose the return trip. `onRestart` only runs after the activity was stopped, as when the full-screen settings page covers it. Coming back from the scanner also passes through `onRestart`, but the flag is false there, so nothing reopens. On restart with the flag set, I clear it and check the permission again. Only if it is now granted do I go through the scanner helper.

The `else` branch added to `verifyStoragePermissions` covers the silent case where the permission is granted but the camera cannot be opened. It shows the same "camera unavailable" toast. I reword the comment about request code 1 to refer to the constant and to say where the answer now lands.

For older systems, `ActivityCompat.requestPermissions` delivers its result only to activities that implement `ActivityCompat.OnRequestPermissionsResultCallback`. So the class now declares that interface next to `HttpListener`. The method signature matches the one the platform `Activity` already has, so one override serves both. The two places that start this activity with a plain `Intent` keep working unchanged, since nothing about construction or extras moves.

Two examples show the difference. Take a first-time user without the permission who taps scan and presses allow. Today the dialog closes, `onRequestPermissionsResult` is not overridden, and the user stays on the add-friend screen. With the change, the result arrives with request code 1 and `grantResults[0] == PERMISSION_GRANTED`, and the scanner opens. Now take a user who chose "don't ask again". Today a tap calls `requestPermissions`, which returns a denial with no dialog, and nothing is shown. With the change, that denial reaches the override and `shouldShowRequestPermissionRationale` is false. The user sees "请进入应用设置开启相机权限" and is taken to settings. If they turn the camera on there, returning restarts the activity with the flag set and opens the scanner.

The search half of the screen is left alone: the text watcher, `getInfo`, and `HttpCallBack` with its exact `"searchmember "` match. The request code value stays 1 and the toast strings already in the file keep their text. Only the scan flow gains new messages.

A test should pin down the following. A granted result with request code 1 starts `SacnActivity`. A result with an empty array or another code does nothing. A denial with the rationale flag false opens settings, and a denial with it true only toasts. A restart after settings with the permission granted opens the scanner, while a restart after returning from the scanner does not. With Robolectric, the shadow application's next started activity can be checked for each of these.

@@ -39,7 +39,15 @@
  * 添加朋友
  */
 
-public class AddFriendActivity extends Activity implements HttpListener {
+public class AddFriendActivity extends Activity implements HttpListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** 相机权限请求码 */
+    private static final int REQUEST_CAMERA = 1;
+
+    // Set when the user is sent to the app's settings screen to enable the camera, so that coming
+    // back to this screen can continue to the scanner.
+    private boolean waitingForCameraSetting = false;
 
     private TextView tv_id;
     private ImageView iv_back;
@@ -58,6 +66,21 @@
         initClick();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app's settings screen: continue to the scanner if the camera
+        // permission was turned on there. onRestart is used rather than onResume because the
+        // permission dialog pauses this screen without stopping it.
+        if (waitingForCameraSetting) {
+            waitingForCameraSetting = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startScannerIfUsable();
+            }
+        }
+    }
+
     private void initClick() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +92,10 @@
         rlScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scanner opens only when CommonUtil reports the camera usable. Otherwise this
-                // tap just asks for permission, and the user has to tap again to scan.
-                if(CommonUtil.cameraIsCanUse()) {
-                    startActivity(new Intent(AddFriendActivity.this, SacnActivity.class));
-                } else {
+                // The scanner opens right away when CommonUtil reports the camera usable.
+                // Otherwise camera permission is asked for, and the scanner opens by itself once
+                // it is granted.
+                if (!startScannerIfUsable()) {
                     verifyStoragePermissions(AddFriendActivity.this);
                 }
             }
@@ -181,21 +203,61 @@
 
     }
 
+    /** 相机可用时进入扫一扫，返回是否已进入 */
+    private boolean startScannerIfUsable() {
+        if (CommonUtil.cameraIsCanUse()) {
+            startActivity(new Intent(AddFriendActivity.this, SacnActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /** 提示开启相机权限并跳入设置，返回后继续扫一扫 */
+    private void openCameraSetting(Activity activity) {
+        Toast.makeText(activity, "请进入应用设置开启相机权限", Toast.LENGTH_SHORT).show();
+        waitingForCameraSetting = true;
+        PermissionUtil.openSettingActivity(activity);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; treat it as no answer at all.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission was just granted, so continue to the scanner without a second tap.
+            if (!startScannerIfUsable()) {
+                Toast.makeText(getBaseContext(), "相机暂时无法使用，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied for good: the dialog will not be shown again, so settings is the only way.
+            openCameraSetting(this);
+        } else {
+            Toast.makeText(getBaseContext(), "需要相机权限才能扫一扫", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
         /**请求相机权限，失败时跳入设置*/
         private void verifyStoragePermissions(Activity activity) {
         try {
-            // Permission is requested with request code 1, and only when the camera permission is
-            // not already granted.
+            // Permission is requested with REQUEST_CAMERA, and only when the camera permission is
+            // not already granted. The answer arrives in onRequestPermissionsResult.
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            } else {
+                // Permission is already granted but the camera still cannot be opened, probably
+                // because it is busy. Say so instead of doing nothing.
+                Toast.makeText(activity, "相机暂时无法使用，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // If the check or request throws, the user is sent to the app's settings screen to
-            // enable the camera by hand.
-            Toast.makeText(activity, "请进入应用设置开启相机权限", Toast.LENGTH_SHORT).show();
-            PermissionUtil.openSettingActivity(activity);
+            // enable the camera by hand, and the scanner opens on return if it was enabled.
+            openCameraSetting(activity);
             e.printStackTrace();
         }
     }
